The search bar forgets everything when it closes: the query is emptied and the filter reset, so someone who wants the same search again has to retype the words and pick the filter again. While the field is empty, the open bar should offer the last few searches, newest first, each with its filter. Tapping one should run it again, with listeners hearing what they would hear if the user had done it by hand. Users need a way to wipe the list. Keep the searches in memory only, and leave the existing callbacks as they are.

When `closeSearch` runs, it calls `setQuery("")` and `showFilter(FilterType.NONE)`, and nothing reads the old values before they go. That reset is right, because the next opening should start clean. The cost is that the view holds the only copy of what the user typed, and it throws that copy away. Repeating a search then means typing the words and finding the filter chip again.

ScreenTabSMS calls `closeSearch(false)` itself and also uses `setDontClose`, so closing isn't only something the user does with the back button. A search can end because the screen ended it. That makes the loss more annoying, and it tells me to do the remembering inside `closeSearch`, where every kind of close passes, and not in the back button's handler.

I could keep the query and filter in place across a close instead. That would change what callers get today: a reopened bar would show old text over a list that was probably reset in `onSearchViewClosed`. An offer the user can take or ignore is safer, so the reset stays as it is and a second row of chips appears under the filters.

The next question is what counts as a search. The keyboard's search action obviously does. But `onQueryChanged` reports every typed change, so results probably update as the user types, and many people will never press that action. I therefore remember the field's text both on submit and on close. The drawback is that a half-typed word left in the field at closing is remembered too, which I accept. Text wiped with the clear button is not remembered, since the user discarded it.

A search here is the words plus the filter, because `onQueryTextChange` carries both. Remembering the words alone would bring back a different search. So each entry holds a text and a `FilterType`, and the chip shows the filter's title in brackets when there is one. `FILTER_TITLES` already has those titles, so no new string is needed, and an entry with `NONE` shows just its words.

Take a user who types "Invoice " with a trailing space under `PHOTOS` and closes the bar. Today the field becomes "" and the filter `NONE`, and the next opening shows an empty field with no trace of the search. With the change, `rememberSearch` runs before the reset and stores "Invoice" with `PHOTOS`, and the next opening shows one chip for it. If the user later submits "invoice" under `PHOTOS`, the older entry is replaced, because the comparison ignores case. "invoice" with no filter is a separate entry.

Tapping a recent chip has to look to the listeners like the user's own actions. If the filter differs from the current one, `chooseFilter` runs first, then the text goes into the field, then the query is submitted. For the "Invoice" entry in a freshly opened bar, the listeners get `selectFilter(PHOTOS, "")`, then `onQueryTextChange("Invoice", PHOTOS)`, then `onQueryTextSubmit("Invoice")`. If the filter already matches, `selectFilter` is not called, just as it would not be if the user had only typed.

This means the text must not go through `setQuery`, because `setQuery` raises `settingQuery` and so silences the change report. Calling `queryText.setText` directly lets the watcher report it. The comment on `settingQuery` says the listener hears only typing, which stops being the whole truth, so that comment and the one in `onQueryChanged` need to mention picked searches.

Submitting now happens from two places, so it becomes `submitQuery`, which hides the keyboard, remembers the search and tells the listener. I remember before telling the listener, because a listener is free to close the search inside `onQueryTextSubmit`, and by then the field would be empty. The listener still receives the untrimmed `query` on a keyboard submit, as it does now. Only the remembered copy is trimmed, and a blank query is never remembered.

The row's visibility needs care around closing. It should appear when the field is empty and disappear once there is text, so `onQueryChanged` is the natural place to refresh it. But `closeSearch` also empties the field, and with `animate` set the bar then fades for a while; refreshing at that point would pop the row open in the middle of the fade. `isSearchOpen` is already false when `setQuery("")` runs, so I refresh only while it is true, and `showSearch` refreshes for each opening.

Wiping the list needs a button at the end of the row, and `iconButton` with `R.drawable.ic_search_clear` and `R.string.clear` already serves for the query's clear button. Two buttons with the same description would confuse a screen reader if they appeared together, but they cannot: the query's button shows only when the field has text, and the recent row only when it is empty. The button is created along with the chips, so a bar with no history gains no extra button.

Both rows need the same chip, so the chip's size, padding and margin move into `addChip`, and the colours into `styleChip`, which `showFilter` also uses. `addChip` takes a `CharSequence`, and the filters pass `context.getText(title)`, so their titles look the same as with `setText(title)`. A recent query can be very long, so those chips get a maximum width and are shortened in the middle, which keeps the filter title at the end readable.

I keep ten searches; an eleventh different one drops the oldest. They live in the view, so they vanish when the view is recreated. Writing what people search for in their messages to storage is a separate decision that nobody should make by accident. One thing still has to be checked in the layout that hosts the bar: if its height there is fixed, the second row would be cut off. The view's own column wraps its content.

Tests should pin down that the first opening shows no recent row; that closing with text and reopening shows the chip while the field is still empty; and that typing hides it. They should also check the order of the three callbacks after a tap with a different filter, that a matching filter gives no `selectFilter` call, that repeats in another case don't add an entry, that the eleventh search pushes out the first, and that the wipe button hides the row. The fade case deserves one too: closing with text and `animate` set must leave the row `GONE`.

@@ -5,13 +5,16 @@
  * onQueryChanged to the OnQueryTextListener together with the current filter. Chip taps go to the
  * SelectFilterListener with the current query. The settingQuery flag keeps the view's own resets
  * from reaching listeners, and a window hide closes the search unless setDontClose(true) came
- * first.
+ * first. Submitted queries, and text still in the field at closing, are kept with their filter as
+ * recent searches. A second row of chips offers them while the query is empty; tapping one repeats
+ * the search through the same listeners. They live in memory only, as long as the view does.
  */
 package com.zalrebex.project.screens.sms.search.simplesearchview
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +41,7 @@
  * The home search bar shared by the tab screens, laid over the toolbar. It stays hidden until its
  * menu item is tapped; then it shows a query field and a row of filters and hides the tabs. Query
  * changes, submits, clears and filter choices go to the listeners; the back button closes it.
+ * While the query is empty, the latest searches are offered under the filters.
  */
 class SimpleSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -88,7 +92,10 @@
      * it too.
      */
     private var dontClose = false
-    /** Set while the view changes the query itself, so the listener hears only the user's typing. */
+    /**
+     * Set while the view resets the query itself, so the listener hears only of the user's typing
+     * and of the recent searches the user picks.
+     */
     private var settingQuery = false
 
     private val queryText: EditText
@@ -98,6 +105,13 @@
      * chip unselected.
      */
     private val filterViews = LinkedHashMap<FilterType, TextView>()
+
+    /** The latest searches, newest first, at most MAX_RECENT_SEARCHES of them. */
+    private val recentSearches = mutableListOf<RecentSearch>()
+    /** Holds a chip per recent search and the button that forgets them all. */
+    private val recentRow: LinearLayout
+    /** Scrolls recentRow; this is the view that is shown and hidden. */
+    private val recentScroll: HorizontalScrollView
 
     private val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -141,8 +155,7 @@
             // return false and get default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard()
-                    queryTextListener?.onQueryTextSubmit(query)
+                    submitQuery()
                     true
                 } else {
                     false
@@ -156,30 +169,25 @@
         row.addView(clearButton)
         column.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 56.getDp()))
 
-        val filters = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(8.getDp(), 0, 8.getDp(), 8.getDp())
-        }
+        val filters = chipRow()
         // One chip per FILTER_TITLES entry; tapping the selected chip chooses NONE. For example,
         // with UNREAD selected, tapping UNREAD gives NONE and tapping PHOTOS gives PHOTOS.
         for ((type, title) in FILTER_TITLES) {
-            val chip = TextView(context).apply {
-                setText(title)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setPadding(12.getDp(), 6.getDp(), 12.getDp(), 6.getDp())
-                setOnClickListener { chooseFilter(if (filterType == type) FilterType.NONE else type) }
+            filterViews[type] = addChip(filters, context.getText(title)) {
+                chooseFilter(if (filterType == type) FilterType.NONE else type)
             }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.marginEnd = 8.getDp()
-            filters.addView(chip, params)
-            filterViews[type] = chip
         }
         // Colours every chip as unselected before the first show.
         showFilter(FilterType.NONE)
-        column.addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(filters)
-        })
+        column.addView(scrollSideways(filters))
+
+        recentRow = chipRow()
+        // The forget button is taller than the chips beside it.
+        recentRow.gravity = Gravity.CENTER_VERTICAL
+        recentScroll = scrollSideways(recentRow)
+        // showRecentSearches shows the row once there is something to offer.
+        recentScroll.visibility = View.GONE
+        column.addView(recentScroll)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -237,6 +245,7 @@
         alpha = 1f
         visibility = View.VISIBLE
         tabLayout?.visibility = View.GONE
+        showRecentSearches()
         queryText.requestFocus()
         inputMethodManager().showSoftInput(queryText, InputMethodManager.SHOW_IMPLICIT)
         searchViewListener?.onSearchViewShown()
@@ -249,6 +258,9 @@
         // A pending dontClose does not carry over to the next opening.
         dontClose = false
         hideKeyboard()
+        // Typed text is searched without a submit, so what is left in the field counts as a
+        // search; it has to be kept before the query and the filter are reset.
+        rememberSearch()
         // isSearchOpen is already false and setQuery raises settingQuery, so this reset is not
         // reported; showFilter does not tell the SelectFilterListener either.
         setQuery("")
@@ -284,7 +296,13 @@
     private fun onQueryChanged(text: String) {
         // The clear button follows the text even during the view's own resets.
         clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // Changes are reported only when typed while open, and always with the current filter.
+        // The reset in closeSearch comes with isSearchOpen false, so the recent searches do not
+        // pop up while the bar fades out.
+        if (isSearchOpen) {
+            showRecentSearches()
+        }
+        // Changes are reported only while open, when typed or put in by a recent search, and
+        // always with the current filter.
         if (!settingQuery && isSearchOpen) {
             queryTextListener?.onQueryTextChange(text, filterType)
         }
@@ -309,10 +327,76 @@
     private fun showFilter(type: FilterType) {
         filterType = type
         for ((filter, chip) in filterViews) {
-            val selected = filter == type
-            chip.setBackgroundResource(if (selected) R.drawable.search_filter_selected_bg else R.drawable.search_filter_bg)
-            chip.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_white else R.color.app_main_color))
-        }
+            styleChip(chip, filter == type)
+        }
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(if (selected) R.drawable.search_filter_selected_bg else R.drawable.search_filter_bg)
+        chip.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_white else R.color.app_main_color))
+    }
+
+    private fun submitQuery() {
+        hideKeyboard()
+        // Remembered first, because the listener may close the search and so empty the field.
+        rememberSearch()
+        queryTextListener?.onQueryTextSubmit(query)
+    }
+
+    /** Puts the text in the field and the current filter at the head of the recent searches. */
+    private fun rememberSearch() {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        // The same words under the same filter are one search, whatever their case; the latest
+        // spelling is the one kept.
+        recentSearches.removeAll { it.filterType == filterType && it.text.equals(text, ignoreCase = true) }
+        recentSearches.add(0, RecentSearch(text, filterType))
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /** Offers the recent searches while the query is empty, and hides them otherwise. */
+    private fun showRecentSearches() {
+        if (query.isNotEmpty() || recentSearches.isEmpty()) {
+            recentScroll.visibility = View.GONE
+            return
+        }
+        recentRow.removeAllViews()
+        for (search in recentSearches) {
+            val chip = addChip(recentRow, recentTitle(search)) { repeatSearch(search) }
+            // A long query is cut in the middle, so the filter's title at the end stays readable.
+            chip.setSingleLine()
+            chip.ellipsize = TextUtils.TruncateAt.MIDDLE
+            chip.maxWidth = MAX_RECENT_WIDTH.getDp()
+            styleChip(chip, false)
+        }
+        // Never on screen together with clearButton, which shows only while there is text.
+        recentRow.addView(iconButton(R.drawable.ic_search_clear, R.string.clear) { forgetSearches() })
+        recentScroll.scrollTo(0, 0)
+        recentScroll.visibility = View.VISIBLE
+    }
+
+    /** The words, followed by the filter's title in brackets if the search had a filter. */
+    private fun recentTitle(search: RecentSearch): String {
+        val filter = FILTER_TITLES.firstOrNull { it.first == search.filterType } ?: return search.text
+        return "${search.text} (${context.getString(filter.second)})"
+    }
+
+    /** Tells the listeners what they would hear if the user chose, typed and submitted it again. */
+    private fun repeatSearch(search: RecentSearch) {
+        if (filterType != search.filterType) {
+            chooseFilter(search.filterType)
+        }
+        // Not setQuery, which would keep the change from the listener.
+        queryText.setText(search.text)
+        queryText.setSelection(queryText.length())
+        submitQuery()
+    }
+
+    private fun forgetSearches() {
+        recentSearches.clear()
+        showRecentSearches()
     }
 
     private fun setQuery(text: String) {
@@ -340,7 +424,40 @@
         setOnClickListener { onClick() }
     }
 
+    private fun chipRow() = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(8.getDp(), 0, 8.getDp(), 8.getDp())
+    }
+
+    private fun scrollSideways(row: LinearLayout) = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(row)
+    }
+
+    /** Adds a chip at the end of the row; its colours are left to styleChip. */
+    private fun addChip(row: LinearLayout, title: CharSequence, onClick: () -> Unit): TextView {
+        val chip = TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setPadding(12.getDp(), 6.getDp(), 12.getDp(), 6.getDp())
+            setOnClickListener { onClick() }
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = 8.getDp()
+        row.addView(chip, params)
+        return chip
+    }
+
+    /** A search that can be repeated: the trimmed query and the filter it ran with. */
+    private class RecentSearch(val text: String, val filterType: FilterType)
+
     private companion object {
+        /** How many recent searches are kept; a further one pushes out the oldest. */
+        const val MAX_RECENT_SEARCHES = 10
+
+        /** The widest a recent search's chip gets, in dp. */
+        const val MAX_RECENT_WIDTH = 200
+
         /**
          * The fade length of an animated close, in milliseconds.
          */
